The device-music tests only ever scan a media library that is filled once. The `MediaStoreRows` provider ignores changes: its `delete` and `update` return 0 and leave every row in place, so no test can check what a second scan finds after a song was removed, retagged, shortened or marked as non-music. Make `delete` and `update` act on the stored rows and return the number affected, for one song's URI as well as for a selection over the whole collection. Then cover rescans after additions, deletions and edits. Existing scan checks must stay as they are.

`MediaStoreRows` plays the part of the platform's audio table, backed by a real SQLite database. Reading and inserting work, but the other half of the provider contract is hollow: `delete` and `update` are both the constant 0. A caller that deletes a song is told that nothing matched, and the row is still there afterwards.

That limits what the scan test can say. `scanListsDeviceMusic` fills the table, calls `LocalMusic.scan` once and checks the list. On a real device the library changes constantly, and a rescan has to drop deleted songs and pick up new tags. No case here scans twice, so a scan that kept a stale list would pass.

A concrete input shows the gap. Suppose row 2 exists and a test calls `delete` with `content://media/external/audio/media/2` and no selection. The present line returns 0 and row 2 survives, so the next scan should still list `local:2`. With the new line the call returns 1 and row 2 is gone. Likewise, an `update` that sets the artist from `<unknown>` to `Ben` returns 0 today and stores nothing, while afterwards it returns 1 and the next scan should report `Ben`.

A test could bypass the provider and run SQL on `rows.db`, since that property is public. I prefer to fix the two methods. They are the interface a media library offers, and they already have the right signatures. Leaving them as silent no-ops would also trap the next person who calls them from a test and wonders why the scan did not change.

The main design point is the URI. `insert` returns the collection URI with the new row id appended, so the natural way to remove or retag one song is to hand that URI back. Passing only the selection through to SQLite would be dangerous, because a call with an item URI and a null selection would then hit every row. I therefore derive the where clause from both parts: if the last path segment parses as a number, the clause is restricted to that `_id`. Otherwise the caller's selection is used unchanged.

When both an id and a selection are present, the selection has to go in brackets. Take row 1 by Ana and row 2 by Ben, and a delete on row 1's URI with `artist = ? OR artist = ?` bound to Ana and Ben. Without brackets, `AND` binds tighter than `OR`, so Ben's row would be deleted too and the count would be 2. With brackets only row 1 goes and the count is 1. The id is a parsed `Long` written directly into the clause, so the caller's arguments still line up with the caller's own placeholders.

A collection URI ends in `media`, which is not a number, so a null selection there still means all rows. That matches how a content provider normally behaves, and it gives a simple way to empty the library. If an insert fails, SQLite's row id is -1, and the URI built from it addresses `_id = -1`, which matches none of the rows these tests store.

The row-building code is currently a local function inside `scanListsDeviceMusic`. The new cases need the same rows, so I move it onto the provider and let it go through `insert`, which hands back the row's URI for later use. The column values stay the same, including album `Demos` and album id 9. Music becomes the default kind, because most rows in the new cases are ordinary songs, while the existing test keeps passing its flags explicitly. I take the collection address from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which is the same `content://media/external/audio/media` that the existing `localUri` assertion expects as its prefix.

The rescan case should pin each kind of change separately. It starts with Birch and Cedar, renames Birch to Dogwood with a new artist, and expects the order to flip. Adding Alder should put it first, and deleting Cedar should leave the other two. Then Alder's duration becomes 30,000 ms, a value the existing test already expects to be left out, and it should vanish. At 31,000 ms it should return with a duration of 31 s, and with `is_music` set to 0 it should vanish again. I capitalise every title so the expected order does not depend on how the sort treats case.

A second case checks the provider's own addressing, because a rescan test is only as trustworthy as the rows beneath it. It covers the bracketed `OR`, an item URI whose selection does not match, an update over the collection that touches only Ana's row, and a delete of everything. After the last one, the scan should give an empty list, which is a result no current case asks for.

These expectations rest on `LocalMusic.scan` querying the provider afresh each time it is called. Its name and its use here suggest that it probably does, and a rescan that returned an old list would be exactly the fault worth catching. I change nothing in the scan itself.

`LibraryTest` also registers `MediaStoreRows` under the `media` authority. The class keeps its name and its no-argument constructor, and `db` remains public, so that setup still compiles and starts from an empty table. The only difference it could notice is that a `delete` or `update` reaching the provider now takes effect. The assertions in `scanListsDeviceMusic` stay untouched, and the file and class comments should mention that rows can change between scans.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device-library scan and the home-screen widgets. A SQLite-backed
  * content provider, registered under the "media" authority, answers the audio queries, so
- * LocalMusic.scan runs its own selection and sort order over real rows. The widget test creates
+ * LocalMusic.scan runs its own selection and sort order over real rows. Rows can also be deleted
+ * and updated between scans, as on a real device. The widget test creates
  * both widget kinds through the shadow AppWidgetManager and plays a two-song queue. It then
  * presses widget buttons and polls with idleUntil until both widgets and the player reflect each
  * press.
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import app.sepia.music.Graph
@@ -31,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceMusicAndWidgetsTest {
-    /** MediaStore's audio table, answered by SQLite so the app's selection and order apply. */
+    /**
+     * MediaStore's audio table, answered by SQLite so the app's selection and order apply. Deletes
+     * and updates change the stored rows, so a test can scan, alter the library and scan again.
+     */
     class MediaStoreRows : ContentProvider() {
         /**
          * An in-memory database, created with a null path, that lasts as long as this provider.
@@ -40,6 +45,11 @@
         val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, duration INTEGER, album_id INTEGER, is_music INTEGER)")
         }
+        /** Stores one row on the album "Demos" and returns its URI, for a later update or delete. */
+        fun add(id: Long, title: String, artist: String?, ms: Long, music: Int = 1): Uri =
+            insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put("_id", id); put("title", title); put("artist", artist); put("album", "Demos"); put("duration", ms); put("album_id", 9); put("is_music", music)
+            })!!
         override fun onCreate() = true
         /**
          * Projection, selection, arguments and sort order go straight to SQLite, with no grouping,
@@ -51,22 +61,27 @@
          */
         override fun insert(uri: Uri, v: ContentValues?): Uri? = Uri.withAppendedPath(uri, db.insert("audio", null, v).toString())
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("audio", whereFor(uri, s), a)
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = db.update("audio", v, whereFor(uri, s), a)
+        /**
+         * A URI that ends in a row id narrows the selection to that row. The brackets keep an OR in
+         * the selection from reaching other rows.
+         */
+        private fun whereFor(uri: Uri, s: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+            return if (s == null) "_id = $id" else "_id = $id AND ($s)"
+        }
     }
 
     @Test fun scanListsDeviceMusic() {
         val rows = Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
-        fun add(id: Long, title: String, artist: String?, ms: Long, music: Int) = rows.db.insert("audio", null, ContentValues().apply {
-            put("_id", id); put("title", title); put("artist", artist); put("album", "Demos"); put("duration", ms); put("album_id", 9); put("is_music", music)
-        })
         // A few rows cover the edge cases: an unknown artist, a non-music row and a 30-second row
         // beside a 31-second one.
-        add(1, "zebra", "<unknown>", 200_500, 1)
-        add(2, "Apple", "Ana", 31_000, 1)
-        add(3, "Ringtone", "Phone", 200_000, 0)
-        add(4, "Jingle", "Ana", 30_000, 1)
-        val songs = runBlocking { LocalMusic.scan(Graph.app) }
+        rows.add(1, "zebra", "<unknown>", 200_500, 1)
+        rows.add(2, "Apple", "Ana", 31_000, 1)
+        rows.add(3, "Ringtone", "Phone", 200_000, 0)
+        rows.add(4, "Jingle", "Ana", 30_000, 1)
+        val songs = scan()
         // Only rows 2 and 1 are expected, Apple before zebra. Row 3 (is_music 0) and row 4 (30,000
         // ms) are left out, while 31,000 ms is kept.
         assertEquals(listOf("local:2", "local:1"), songs.map { it.id })
@@ -76,6 +91,47 @@
         assertEquals("content://media/external/audio/media/2", songs[0].localUri)
         // The album art URI is built from album_id 9, not from the row id.
         assertEquals("content://media/external/audio/albumart/9", songs[0].thumb)
+        rows.db.close()
+    }
+
+    private fun scan() = runBlocking { LocalMusic.scan(Graph.app) }
+
+    @Test fun rescanFollowsChangesOnTheDevice() {
+        val rows = Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
+        val birch = rows.add(1, "Birch", "<unknown>", 200_000)
+        val cedar = rows.add(2, "Cedar", "Ana", 200_000)
+        assertEquals(listOf("local:1", "local:2"), scan().map { it.id })
+        // The new title moves the song behind Cedar, and the new artist replaces the unknown one.
+        assertEquals(1, rows.update(birch, ContentValues().apply { put("title", "Dogwood"); put("artist", "Ben") }, null, null))
+        val retagged = scan()
+        assertEquals(listOf("local:2", "local:1"), retagged.map { it.id }); assertEquals("Ben", retagged[1].artist)
+        val alder = rows.add(3, "Alder", "Ana", 200_000)
+        assertEquals(listOf("local:3", "local:2", "local:1"), scan().map { it.id })
+        assertEquals(1, rows.delete(cedar, null, null))
+        assertEquals(listOf("local:3", "local:1"), scan().map { it.id })
+        // A listed song leaves when it gets too short or stops being music, and returns in between.
+        rows.update(alder, ContentValues().apply { put("duration", 30_000) }, null, null)
+        assertEquals(listOf("local:1"), scan().map { it.id })
+        rows.update(alder, ContentValues().apply { put("duration", 31_000) }, null, null)
+        assertEquals(listOf("local:3", "local:1"), scan().map { it.id }); assertEquals(31L, scan()[0].durationSec)
+        rows.update(alder, ContentValues().apply { put("is_music", 0) }, null, null)
+        assertEquals(listOf("local:1"), scan().map { it.id })
+        rows.db.close()
+    }
+
+    @Test fun deletesAndUpdatesReachOnlyTheRowsTheyName() {
+        val rows = Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
+        val all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val alder = rows.add(1, "Alder", "Ana", 200_000)
+        val birch = rows.add(2, "Birch", "Ben", 200_000)
+        rows.add(3, "Cedar", "Ana", 200_000)
+        // Ben's row matches the selection, but the URI names only Alder.
+        assertEquals(1, rows.delete(alder, "artist = ? OR artist = ?", arrayOf("Ana", "Ben")))
+        assertEquals(0, rows.delete(birch, "artist = ?", arrayOf("Ana")))
+        assertEquals(1, rows.update(all, ContentValues().apply { put("artist", "Cleo") }, "artist = ?", arrayOf("Ana")))
+        assertEquals(listOf("Ben", "Cleo"), scan().map { it.artist })
+        assertEquals(2, rows.delete(all, null, null))
+        assertEquals(emptyList<String>(), scan().map { it.id })
         rows.db.close()
     }
 
